On first launch the permission request goes out before the guide that is meant to explain it. When the activity is recreated, for example on rotation, the whole sequence starts again: another request and a second guide over the restored one.

The guide should come first, and the request should follow once the user confirms it. If the user cancels the guide, the confirm dialog should replace it and need an answer: its positive button continues to the request, its negative button still closes the screen. A recreated screen should continue where the user was, with working dialog buttons.

Today onCreate calls checkPermission(false) and then showPreviewDialog(), with no condition on either. While the stored shouldShowGuide flag is true, both therefore happen during the same onCreate. The user is asked for permissions at the same time as the text that explains them is put on screen. Since the guide exists to prepare the user for that request, the order defeats its purpose.

The second problem is recreation. onCreate passes savedInstanceState to its superclass but otherwise ignores it, so every recreated instance runs the launch sequence from the top. The superclass call restores the fragments that were showing, and showPreviewDialog() then adds one more guide, because only onConfirm clears the flag.

A concrete case shows this. With the flag true, the first instance shows the guide under the tag PreviewInfoDialog0 and previewCount becomes 1. After a rotation, previewCount is 0 again in the new instance. The restored guide keeps the tag PreviewInfoDialog0, and a second guide is shown with exactly the same tag. The distinct suffix that previewCount is supposed to guarantee is lost at that point.

The restored guide is also probably dead. Its callback is an object handed over through setCallback, and a fragment that the framework rebuilds does not get such an object back by itself. Its buttons would then do nothing, and because the guide is set to be non-cancelable, Back would not remove it either. The confirm dialog receives its listener through setListener, so it probably has the same weakness.

Both problems have one cause: the launch is a sequence, but nothing in the activity records how far it has got. I want to make that explicit with a small private enum, LaunchStep, whose values are GUIDE, CONFIRM, REQUEST and DONE. The current value lives in launchStep, and onSaveInstanceState stores it together with previewCount.

Merely swapping the two calls in onCreate would not be enough. Showing a DialogFragment does not block, so the request would still go out while the guide is up. The request has to start from the answer to the guide, which means from onConfirm, or from the positive button of the confirm dialog when the guide was cancelled. Guarding the two calls with savedInstanceState == null would stop the duplicate guide, but it would leave the restored dialogs without listeners and the user stuck behind them.

So onCreate branches. A first creation calls startLaunchFlow, which shows the guide if the flag is set and otherwise requests permission immediately. For users who have already confirmed the guide, the launch therefore behaves as it does now. A recreation calls resumeLaunchFlow, which reads the two saved values and acts on the step: it attaches a fresh listener to the restored guide or confirm dialog, repeats an unanswered request, or does nothing.

Finding the restored dialog needs no extra saved field. previewCount is incremented after each use, so the dialog shown last always has the suffix previewCount - 1. In the rotation case above, the saved values are 1 and GUIDE. The new instance looks up PreviewInfoDialog0, gives it a listener that refers to the new activity, and shows no second guide. If the user then cancels, the confirm dialog gets the tag commonAlertDialog1 and previewCount becomes 2, so another rotation finds commonAlertDialog1 in the same way. The tag prefixes become constants because showing and looking up must agree on them, and their text stays as it is.

The timing of the lookup matters. It runs after super.onCreate, when the fragment manager already holds the restored fragments, and before the activity starts, so the listeners are in place before anyone can tap a button. This assumes that neither dialog class needs its listener any earlier, which still has to be checked in those classes.

Cancelling the guide needs some care. The comment on onCancel says that the confirm dialog appears in place of the guide, but the method never dismisses the guide, whereas onConfirm calls dlg.dismiss() itself. I dismiss it in onCancel too. If the guide already closes itself, a second dismiss on a DialogFragment has no effect. If it does not, a guide left underneath would reappear while the permission request is starting. The confirm dialog also becomes non-cancelable, like the guide, because dismissing it with Back would leave the sequence at CONFIRM with no dialog left to answer.

The REQUEST step is set before checkPermission(false) is called, because the base class may deliver the result synchronously when the permissions are already granted. onResult then moves launchStep to DONE for either answer. With the opposite order, a synchronous result would be overwritten by REQUEST, and the next recreation would ask again. If the activity is recreated while the request is unanswered, it is issued once more, which is what every recreation does today. How the base class treats a repeated request is probably unchanged by this, but it deserves a manual check.

A few effects are visible from outside. A user who leaves through the negative button after cancelling the guide is never asked, so that visit logs neither IsPmsT nor IsPmsF, and recreating a finished sequence no longer logs an extra event. Cancelling the guide still leaves the stored flag set, so the guide returns on the next launch, but no longer after a mere rotation. IntroActivity starts this screen by its class alone, so that caller needs no change.

The nested PreviewDialogListener has to lose its private modifier, since the activity must now create one for a restored confirm dialog. It is still enclosed in a private class, so nothing outside the activity gains access to it. I prefer that to moving the class, which would only reshuffle code. The header comment and the comment on onCancel also need new wording, because both describe the old order.

Tests should pin down the order and the recreation. With the flag true, no permission request may be made until onConfirm runs, and exactly one may follow it. With the flag false, the request must be made during onCreate. Recreating the activity while the guide is showing should leave a single PermissionGuideDialog, and confirming that one should clear the flag and start the request. The same check belongs on the confirm dialog, where the positive button must lead to the request and the negative button must finish the new activity instance. Finally, recreating after an answer should cause neither a dialog nor a request.

@@ -1,11 +1,12 @@
 /*
  * Landing screen that asks for permissions, shows a one-time permission guide and opens
- * ProtractorActivity. onCreate requests permissions without navigating. The permission button
- * requests them again and, when they are granted, starts the protractor screen. Each result is
- * logged to Firebase Analytics as IsPmsT or IsPmsF. The guide dialog appears only while the stored
- * flag is set, and cancelling it opens a confirm dialog whose negative button closes this
- * activity. previewCount is shared by both dialogs so that every fragment tag gets a distinct
- * suffix.
+ * ProtractorActivity. The launch sequence shows the guide first, while the stored flag is set, and
+ * requests permissions without navigating once the guide is answered. Cancelling the guide opens a
+ * confirm dialog whose positive button goes on to the request and whose negative button closes
+ * this activity. launchStep records the progress, so a recreated activity continues the sequence.
+ * The permission button requests permissions again and, when they are granted, starts the
+ * protractor screen. Each result is logged to Firebase Analytics as IsPmsT or IsPmsF. previewCount
+ * is shared by both dialogs so that every fragment tag gets a distinct suffix.
  */
 package kr.co.dortanix.view
 
@@ -33,6 +34,17 @@
      */
     private var previewCount = 0
 
+    /**
+     * Steps of the launch sequence. GUIDE and CONFIRM wait for an answer to their dialog, REQUEST
+     * waits for the permission result, and DONE means that nothing is left to do.
+     */
+    private enum class LaunchStep { GUIDE, CONFIRM, REQUEST, DONE }
+
+    /**
+     * Saved together with previewCount, so that a recreated activity continues from this step.
+     */
+    private var launchStep = LaunchStep.GUIDE
+
     private val constantValue = Constants.sharedValue
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -47,13 +59,22 @@
         binding.btnPermission.setOnClickListener { onPermissionButtonClick(it) }
         binding.btnSkip.setOnClickListener { onSkipButtonClick(it) }
 
-        // 앱 시작 시 권한 설정 창 표시
-        checkPermission(false)
-        showPreviewDialog()
+        // 최초 실행 시 안내 후 권한 요청, 재생성 시 중단된 단계부터 진행
+        if (savedInstanceState == null) {
+            startLaunchFlow()
+        } else {
+            resumeLaunchFlow(savedInstanceState)
+        }
 
         // 기본 메뉴 설정
         initMenu(false, true)
         setDefaultTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PREVIEW_COUNT, previewCount)
+        outState.putString(KEY_LAUNCH_STEP, launchStep.name)
     }
 
     /**
@@ -88,6 +109,8 @@
     private fun checkPermission(isChkResult: Boolean) {
         requestPermission(object : BasePermissionActivity.PermissionCallback {
                 override fun onResult(isResult: Boolean) {
+                    // Either answer ends the launch sequence, so recreation does not ask again.
+                    launchStep = LaunchStep.DONE
                     if (isResult) {
                         FirebaseAnalytics.getInstance(this@MainProtractorActivity).logEvent(
                             "IsPmsT",
@@ -112,19 +135,59 @@
             })
     }
 
+    private fun startLaunchFlow() {
+        // The guide shows only while the stored shouldShowGuide flag is true; onConfirm sets it
+        // false, so later launches go straight to the request.
+        if (PrefStore.getInstance(this).shouldShowGuide()) {
+            showPreviewDialog()
+        } else {
+            requestLaunchPermission()
+        }
+    }
+
+    /**
+     * Continues the sequence after recreation. The framework restores the dialogs themselves but
+     * not their listeners, so the dialog shown last gets a new one bound to this activity.
+     */
+    private fun resumeLaunchFlow(state: Bundle) {
+        previewCount = state.getInt(KEY_PREVIEW_COUNT)
+        launchStep = LaunchStep.valueOf(state.getString(KEY_LAUNCH_STEP, LaunchStep.GUIDE.name))
+        // previewCount is incremented after use, so the last dialog has the suffix before it.
+        val lastIndex = previewCount - 1
+        val manager = getSupportFragmentManager()
+        when (launchStep) {
+            LaunchStep.GUIDE -> {
+                val dlg = manager.findFragmentByTag(GUIDE_TAG + lastIndex) as? PermissionGuideDialog
+                if (dlg != null) {
+                    dlg.setCallback(PermissionDialogListener(dlg, this))
+                }
+            }
+            LaunchStep.CONFIRM -> {
+                val dlg = manager.findFragmentByTag(CONFIRM_TAG + lastIndex) as? ConfirmDialogFragment
+                if (dlg != null) {
+                    dlg.setListener(PermissionDialogListener.PreviewDialogListener(dlg, this))
+                }
+            }
+            LaunchStep.REQUEST -> requestLaunchPermission()
+            LaunchStep.DONE -> Unit
+        }
+    }
+
+    private fun requestLaunchPermission() {
+        // Set before the call, because the result may arrive before checkPermission returns.
+        launchStep = LaunchStep.REQUEST
+        checkPermission(false)
+    }
+
     private fun showPreviewDialog() {
-        val pref = PrefStore.getInstance(this)
-        // The guide shows only while the stored shouldShowGuide flag is true; onConfirm sets it
-        // false, so later launches skip it.
-        if (pref.shouldShowGuide()) {
-            val dlg = PermissionGuideDialog.newInstance("appPreview")
-            dlg.setCallback(PermissionDialogListener(dlg, this@MainProtractorActivity))
-            dlg.setCancelable(false)
-            dlg.show(
-                getSupportFragmentManager(),
-                "PreviewInfoDialog" + previewCount++
-            )
-        }
+        launchStep = LaunchStep.GUIDE
+        val dlg = PermissionGuideDialog.newInstance("appPreview")
+        dlg.setCallback(PermissionDialogListener(dlg, this@MainProtractorActivity))
+        dlg.setCancelable(false)
+        dlg.show(
+            getSupportFragmentManager(),
+            GUIDE_TAG + previewCount++
+        )
     }
 
     /**
@@ -143,13 +206,16 @@
             dlg.dismiss()
             val pref = PrefStore.getInstance(activity)
             pref.setShowGuide(false)
+            activity.requestLaunchPermission()
         }
 
         /**
-         * Shows a confirm dialog in place of the guide. Its positive button just closes it, and
-         * its negative button finishes the activity.
+         * Shows a confirm dialog in place of the guide. Its positive button goes on to the
+         * permission request, and its negative button finishes the activity.
          */
         override fun onCancel() {
+            dlg.dismiss()
+            activity.launchStep = LaunchStep.CONFIRM
             val commonAlertDialog: ConfirmDialogFragment =
                 ConfirmDialogFragment.newInstance(
                     R.drawable.ic_launcher,
@@ -160,21 +226,24 @@
                     ""
                 )
             commonAlertDialog.setListener(PreviewDialogListener(commonAlertDialog, activity))
+            // The launch sequence waits for one of the buttons, so Back must not close the dialog.
+            commonAlertDialog.setCancelable(false)
             commonAlertDialog.show(
                 activity.getSupportFragmentManager(),
-                "commonAlertDialog" + activity.previewCount++
+                CONFIRM_TAG + activity.previewCount++
             )
         }
 
         /**
          * 권한 안내 팝업 이벤트 전용 리스너
          */
-        private class PreviewDialogListener(
+        class PreviewDialogListener(
             private val dialog: ConfirmDialogFragment,
             private val activity: MainProtractorActivity
         ) : ConfirmDialogFragment.ConfirmDialogListener {
             override fun onPositiveClick() {
                 dialog.dismiss()
+                activity.requestLaunchPermission()
             }
 
             override fun onNegativeClick() {
@@ -188,4 +257,11 @@
             }
         }
     }
+
+    private companion object {
+        const val GUIDE_TAG = "PreviewInfoDialog"
+        const val CONFIRM_TAG = "commonAlertDialog"
+        const val KEY_PREVIEW_COUNT = "previewCount"
+        const val KEY_LAUNCH_STEP = "launchStep"
+    }
 }
